Shuffling in the camera editor cannot be taken back. Each time the operation tags are applied, the filter (tag "0") and the overlay (tag "1") are rerolled at random, and the previous look is gone. A user who liked the previous combination has no way to get it back except by shuffling until it turns up again by chance. I want a public way to step back through recent shuffles, restoring the earlier filter and overlay and sending them to the renderer. The caller should be told when there is nothing left to undo. The history should stay short and bounded.

Today applyOperationTags closes the option panel and resets menuMode to -1. It then walks operationTags, calling randomizeFilter for "0" and randomizeOverlay for "1", and finally calls pushOperation, which hands selectedFilter and selectedOverlay to renderView.setOperation. The randomize methods overwrite the selected fields directly, and nothing else in this class keeps the earlier values. Once a reroll happens, the previous pick is lost. That is the whole gap: the helper owns the current picks but has no memory of them.

The natural fix follows the way the picks are already stored. Before the tag loop runs, I take a snapshot of selectedFilter and selectedOverlay. After the loop, if either reference has changed, I push that snapshot onto a small stack. A new public method pops the most recent snapshot, writes both picks back, and calls pushOperation, so the renderer shows the restored look exactly as applyOperationTags would. The method returns a boolean so a button or menu item can tell the user when there is nothing left to undo.

I only record a snapshot when a pick actually changes. randomizeFilter draws an index as (int) (enabledItems.size() * Math.random()), so with five enabled filters it can land on the filter that is already selected. randomizeOverlay leaves selectedOverlay alone when assetItems is empty. A null operationTags set also reaches pushOperation without rerolling anything. In all these cases, recording an entry would make the next undo a visible no-op, and the user would have to press it twice to get anywhere. Comparing with != is enough, because the picks are the very objects taken from the lists, and identity is what I want.

The snapshot holds both the filter and the overlay together, as a two-element CameraOperation array. One shuffle can change both at once if the tag set contains "0" and "1", and undo should return to the exact combination the user saw, not to half of it. I considered keeping separate stacks for filters and overlays. That would let the two drift apart: a shuffle that changes only the overlay would push nothing on the filter stack, and the pops would no longer line up.

selectedBorder is left out of the snapshot on purpose. Nothing in the tag loop rerolls it, and pushOperation does not pass it to the renderer, so recording it would add state without any visible effect.

The history lives in an ArrayDeque used as a stack, with the newest entry at the head, through push and pop. It is capped at a fixed depth of 10. When a push takes the size past that, removeLast drops the oldest entry, so memory stays bounded however long someone keeps shuffling. The cap is a private constant, because nothing outside this class needs to tune it. I also considered a single "previous" slot instead of a stack. But stepping back more than once is the obvious next request, and a small deque costs almost nothing. The deque needs the ArrayDeque and Deque imports next to the existing ArrayList and List ones.

initHelper is where the lists and default picks are set up, so it also clears the history at its end. Subclasses call super.initHelper. If the helper were ever set up again, old snapshots could point at operations from lists that have since been reloaded. Clearing there keeps the history tied to the lists that are current.

For the undo method, I check for an empty history first and return false without touching anything. An undo with nothing to restore should not close the panel or change menuMode as a side effect. When there is an entry, the method behaves like applyOperationTags: it closes the option panel, sets menuMode to -1, restores both picks, and calls pushOperation. A user pressing undo while a panel is open then gets the same view state as after a shuffle.

The restore goes through pushOperation, so the undo method has the same precondition as applyOperationTags: renderView must already be set, as the class header explains for subclasses that set it in initPreview. The header comment is the place to state that undo shares this requirement, so I extend it to mention the new step-back behaviour. The existing comment in applyOperationTags stays true, since a null set still reaches pushOperation and still sends the current picks. I add a comment beside the recording step to explain why unchanged picks are not stored and how the cap works.

An example with five enabled filters: the selected filter is A, the overlay is O1, and operationTags is {"0"}. Today a shuffle that lands on C leaves selectedFilter at C, and A can only come back by chance. With the history, the same shuffle stores {A, O1}, and undo restores A and O1, pushes them to the renderer, and returns true. A second undo finds the history empty and returns false, leaving C... rather, leaving A and O1 in place. If the random draw happens to give A again, nothing is stored, so undo returns false straight away instead of "restoring" A over A.

A second example: the tags are {"0", "1"} and assetItems is empty. Only the filter can change. If it moves from A to B, the stored snapshot is {A, previousOverlay}, and undo restores exactly that pair, with the overlay untouched as it was before. After eleven shuffles that each change something, only the last ten snapshots remain, and the eleventh undo returns false.

Tests should pin down several cases. A shuffle that changes the filter makes undo return true and restore the exact prior object. A shuffle with a null tag set, or one that lands on the same filter, leaves undo returning false. Two shuffles undo in reverse order. The depth never exceeds ten. An undo on an empty history does not call closeOptionPanel. All existing calls to applyOperationTags from subclasses keep working unchanged, because its signature and its final pushOperation call stay the same.

@@ -2,9 +2,10 @@
  * Base camera-editor helper that owns the render view, the loaded filter, overlay and asset lists,
  * and the current filter, overlay and border picks. onCameraReady loads the lists once through
  * initHelper, and onViewReady and onShow then lay out the renderer and request a picture on the UI
- * thread. applyOperationTags rerolls the picks named by tags, and pushOperation sends them to the
- * renderer, so renderView must be set (subclasses do it in initPreview) before either runs. Most
- * panel callbacks are empty hooks for subclasses.
+ * thread. applyOperationTags rerolls the picks named by tags and remembers the previous filter and
+ * overlay, undoOperationTags steps back through those remembered picks, and pushOperation sends the
+ * picks to the renderer, so renderView must be set (subclasses do it in initPreview) before any of
+ * them runs. Most panel callbacks are empty hooks for subclasses.
  */
 package app.camera.base;
 
@@ -30,7 +31,9 @@
 import com.velsavex.corephoto.support.GpuSupport;
 import com.velsavex.corephoto.support.SupportUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +71,12 @@
 
     //log
     protected StringBuilder logBuilder;
+
+    //撤销历史的最大深度
+    private static final int MAX_HISTORY = 10;
+
+    //重新随机前的滤镜和覆盖物，最新的在队首
+    private final Deque<CameraOperation[]> operationHistory = new ArrayDeque<>();
 
     /**
      * 构造函数
@@ -280,6 +289,8 @@
         frameItems = assetItems;
 
         whRatio = 1f;
+        // Freshly loaded lists start without undo history, so no stale pick can be restored.
+        operationHistory.clear();
     }
 
     /**
@@ -351,6 +362,8 @@
         // The open panel is closed and menuMode is reset to -1 before any rerolling happens.
         closeOptionPanel();
         menuMode = -1;
+        CameraOperation previousFilter = selectedFilter;
+        CameraOperation previousOverlay = selectedOverlay;
         // Tag "0" rerolls the filter and tag "1" the overlay, and other tags are ignored; a null
         // set still reaches pushOperation, so the current picks are sent.
         if (operationTags != null) {
@@ -363,7 +376,38 @@
             }
         }
 
+        // Only a reroll that changes a pick is remembered, so an undo always returns to a different
+        // look; once more than MAX_HISTORY entries are kept the oldest one is dropped.
+        if (previousFilter != selectedFilter || previousOverlay != selectedOverlay) {
+            operationHistory.push(new CameraOperation[]{previousFilter, previousOverlay});
+            if (operationHistory.size() > MAX_HISTORY) {
+                operationHistory.removeLast();
+            }
+        }
+
         pushOperation();
+    }
+
+    /**
+     * 撤销上一次随机
+     *
+     * @return 是否有可撤销的记录
+     */
+    public boolean undoOperationTags() {
+        // With nothing remembered the panel and menuMode are left as they are.
+        if (operationHistory.isEmpty()) {
+            return false;
+        }
+
+        // As in applyOperationTags, the open panel is closed and menuMode is reset first, and the
+        // restored filter and overlay are then sent to the renderer together.
+        closeOptionPanel();
+        menuMode = -1;
+        CameraOperation[] previous = operationHistory.pop();
+        selectedFilter = previous[0];
+        selectedOverlay = previous[1];
+        pushOperation();
+        return true;
     }
 
     /**
